The language picker only knows the countries hard-coded in its name-to-code mapping. Any other stored country name, such as Mexico, is treated as the US, so those users see US languages even when the server offers their own country. The reverse problem also exists. If a listed country, for example Nepal, is not in the server's country list, the screen shows an empty list. The Done button then never appears and setup cannot be finished. Unlisted names should resolve to their real country, and a country the server does not offer should fall back to US languages.

Today the observer maps `userCountryN` to a two-letter code with a switch inside the loop over `getCountriesDataList()`. The switch covers about two dozen display names. Its `default` branch sets `countrycode = "US"`. The loop then keeps only the country whose `getCountryCode()` equals that code. When nothing matches, no adapter is set and nothing is saved.

That has two consequences. First, any name outside the switch is silently treated as the US, even if the server lists that country. Second, a name that the switch knows but the server does not offer produces no match at all. The progress bar is hidden, the list stays empty, and `buttonNotDone` is never swapped for `buttonDone`, because that swap happens only in a list-item tap. The user is stuck on a setup screen with no way forward.

For unlisted names I want a real lookup instead of a blanket US. `java.util.Locale` already provides one: `Locale.getISOCountries()` gives every two-letter code, and `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` gives its English name. Comparing that name case-insensitively with `userCountryN` resolves names like "Mexico" to "MX". It needs only one new import and no new data.

I keep the switch as it is. Its entries cover the informal names that Locale would not produce, such as "USA", "UK" and "Dubai UAE". Only the `default` branch changes, and it now calls a small helper that still returns "US" when no ISO name matches. Inputs that resolve today keep resolving to the same code.

The second half of the fix is the fallback. After the switch, I check whether the delivered list contains an entry with the derived code. If it does not, I use "US". Without this, the Locale lookup would make things worse: a name like "Mexico" on a server without MX would go from showing US languages to showing nothing. The check is a separate helper that walks `getCountriesDataList()` and compares `getCountryCode()` with `equals`, just as the loop does. So the existing comment's requirement that each code be non-null still holds and is not widened.

The fallback check sits inside the loop after the switch, so the code is recomputed on each pass. That is wasteful, but the result depends only on `userCountryN` and the delivered list, so it is identical on every pass. Restructuring the switch out of the loop would mean re-indenting the whole switch for no behavioural gain. I update the two comments that become false: the one saying unlisted names fall to US, and the one saying a failed match leaves nothing set. One edge case remains. If the server offers neither the derived code nor "US", nothing matches and the screen behaves exactly as it does now.

Some examples with concrete values. With `userCountryN` = "Mexico" and a list offering MX, the current code derives "US" and shows US languages. The new code derives "MX" and shows Mexican languages. It also saves that language list, so the position stored on tap indexes into the right list. With "Nepal" and no NP entry, the current code derives "NP", matches nothing and leaves an empty list. The new code switches to "US" and shows those languages, so a tap can reveal Done. With "India" and IN offered, both versions derive "IN" and behave identically.

Locale display names probably differ slightly between Android releases, for example "South Korea" versus another form. Those cases are already handled by the switch before the lookup runs. A test should pin three things: a name outside the switch resolves to its ISO code when offered, a derived code the server does not list falls back to "US", and a switch-listed, offered name such as "India" keeps its code. The helpers are private static and take plain values, so they can be exercised with a small stub of `GetCountryDataModel`, probably through reflection or by widening visibility for tests.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsLanguageActivity extends AppCompatActivity {
 
@@ -99,13 +100,14 @@
             public void onChanged(@Nullable GetCountryDataModel getCountryDataModel) {
                 language_progress_bar.setVisibility(View.GONE);
                 // Scans every country and keeps only the one whose code equals the code derived
-                // from userCountryN. When none matches, no adapter is set and nothing is saved.
+                // from userCountryN, or US when that code is not offered. Only when US is not
+                // offered either does nothing match, leaving no adapter set and nothing saved.
                 for (int i = 0; i < getCountryDataModel.getCountriesDataList().size(); i++) {
                     String countrycode = "";
                     // Maps the stored display name to a two-letter code. United Kingdom and UK
-                    // both give GB, and any name not listed, such as Mexico, falls to the default
-                    // US. The result depends only on userCountryN, so it is the same on every pass
-                    // of the loop.
+                    // both give GB, and any name not listed, such as Mexico, is matched against
+                    // the English ISO country names. The result depends only on userCountryN and
+                    // the delivered list, so it is the same on every pass of the loop.
                     switch (userCountryN) {
 
                         case "India":
@@ -199,10 +201,17 @@
                             countrycode = "GB";
                             break;
                         default:
-                            countrycode = "US";
-                            break;
-
-
+                            // Names the switch does not list are looked up among the ISO country
+                            // names, still falling back to US when none matches.
+                            countrycode = countryCodeForName(userCountryN);
+                            break;
+
+
+                    }
+                    // A code the server does not offer would leave the list empty and the Done
+                    // button out of reach, so US languages are shown instead.
+                    if (!isCountryOffered(getCountryDataModel, countrycode)) {
+                        countrycode = "US";
                     }
                     // Each country code must be non-null, because equals is called on it.
                     if (getCountryDataModel.getCountriesDataList().get(i).getCountryCode().equals(countrycode)) {
@@ -250,4 +259,28 @@
         });
 
     }
+
+    /**
+     * Returns the two-letter code whose English display name equals countryName, ignoring case,
+     * for names the switch in the observer does not list. Falls back to US when no code has that
+     * name.
+     */
+    private static String countryCodeForName(String countryName) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryName)) {
+                return isoCode;
+            }
+        }
+        return "US";
+    }
+
+    /** Returns whether the delivered country list has an entry with the given code. */
+    private static boolean isCountryOffered(GetCountryDataModel countryData, String countryCode) {
+        for (int i = 0; i < countryData.getCountriesDataList().size(); i++) {
+            if (countryData.getCountriesDataList().get(i).getCountryCode().equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
